The in-app browser lets a page's url change only one thing about its frame: titleBar=1 hides the title bar. Title bar color, title text color, status bar dark mode, the share entry and soft-input handling can only come from extras set by the calling code. Links served from content therefore cannot style the page they open. Pages should be able to set these through their own url, using titleBarColor, titleColor, statusBarDark, showShare and adjustSoftInput.

The url values should win over the extras, as titleBar=1 already does, and the fragment should see the same values. Dropping the "#" should be allowed. Share can only be turned off this way. Today a non-empty but unreadable title bar color crashes the screen in both setStatusBar and the JS bridge. Any bad color should instead be ignored.

Today the activity takes almost all of its styling from extras that ARouter injects into fields such as mTitleBarColor, mTitleColor, mStatusBarDarMode, mShowShare and mAdjustSoftInput. The url is consulted twice. onCreate checks the enterEffect parameter. onViewInitialized checks titleBar=1 and then forces mShowTitleBar to false, even if the showTitleBar extra said true. That second check shows the intended model: the page knows its own design and may override the caller. Only one aspect of the chrome follows that model, though. A url handed to the generic start(context, url) overload, as many entry points in the program do with server-provided links, always gets default colors, a light status bar and the share entry.

The second weakness sits in setStatusBar. It tests the color with StringUtil.isNotEmpty and then calls Color.parseColor on it. The existing comment admits that an unreadable string throws IllegalArgumentException. A caller passing titleBarColor "#12345" therefore crashes the screen inside onViewInitialized. setStatusBarFromJsBridge has the same problem: it only checks TextUtils.isEmpty before calling Color.parseColor for the title bar. Once colors can come from a url, this stops being a matter of caller discipline. Any link on a content page could take the browser down, so validation has to arrive together with the new feature.

The fragment needs some care. createFragmentInstance builds WebViewFragment from getIntent().getExtras(), and that call hands over a copy of the intent's extras at that moment. The fragment probably reads titleColor, showShare and similar keys from its arguments, not from the activity's fields. Setting fields alone would leave the two out of sync. So whatever the url decides must also go back into the intent with putExtra, and that must happen before super.onCreate, which is where the base class probably creates the fragment. The same ordering rule already governs mIsWeatherMap, which is set before super.onCreate for the same reason. The new step belongs right after that block, and after injection, because it needs mUrl.

I also considered resolving the url parameters in onViewInitialized, next to the titleBar check. That is too late for the fragment and would split the decision across two lifecycle points. A second option is to read the parameters in the static start and add them to the extras there. It fails for anything that reaches the activity through ARouter by path instead of through start, and the same logic would exist twice. Doing it once in onCreate covers every entry path. It also survives recreation: onCreate runs again and the step is idempotent, so a restored activity reaches the same values even if the modified intent was not kept.

The titleBar=1 check stays where it is and keeps its current behaviour. It only changes the activity field and does not write showTitleBar back. Changing what the fragment sees for that key is outside this task.

Precedence follows the existing titleBar rule. For titleBarColor, titleColor, statusBarDark and adjustSoftInput, a valid url value replaces whatever the extra held. Share is the exception. loadProtocol deliberately disables share for protocol pages. A protocol url carrying showShare=1 must not bring it back, so the url can only turn share off. Boolean parameters accept exactly "1" and "0". Any other value, or a missing parameter, leaves the extra untouched, so pages that happen to use these names with unrelated values are not affected.

Colors need normalising. A literal "#" in a url starts the fragment part, so a page cannot write titleBarColor=#1E88E5 and expect it to reach the query. Pages will send "1E88E5", or "%23" followed by the digits when UrlUtil.getQueryParam does not decode it (that probably depends on the helper). The normaliser strips one leading "#" or "%23" and requires exactly 6 or 8 remaining characters. It prefixes "#" and then confirms that Color.parseColor accepts the result. Anything else yields null and keeps the caller's value.

For the validity check I use a small helper that calls Color.parseColor and catches IllegalArgumentException. NumberFormatException is a subclass, so non-hex digits are covered too. I prefer this to a hand-written regular expression because it checks against exactly the call that would otherwise throw. That keeps the rule correct if the colors accepted by that call change, and it also lets the named colors Color.parseColor knows through in setStatusBar, as today.

setStatusBar then checks with the helper instead of StringUtil.isNotEmpty. An empty color behaves as before and takes the plain branch. A non-empty unreadable one now takes that branch too instead of throwing. The JS bridge gets the same check before either background is set. The status bar view goes through ColorUtil.parseColor and the title bar through Color.parseColor, so I check against the call that is known to throw. Whether ColorUtil would have coped on its own matters less than keeping both views consistent: either both change or neither does.

Two examples. First, a url ending in ?titleBarColor=1E88E5&statusBarDark=1, opened with no styling extras. Today mTitleBarColor is "" and mStatusBarDarMode is false, so setStatusBar takes the plain branch with a light status bar, and the fragment sees no titleBarColor key. With the new step, mTitleBarColor becomes "#1E88E5" and mStatusBarDarMode becomes true, and both are written to the extras. setStatusBar takes the colored branch and paints the title bar #1E88E5.

Second, extras with titleBarColor "#12345" and a url with titleBarColor=12345. Today Color.parseColor("#12345") throws in onViewInitialized. Now the url value has five characters, so it is rejected and the extra stays. setStatusBar's check then fails, and the screen opens with the default bar color.

Combined cases need thought. With titleBar=1 together with a color, onViewInitialized skips setStatusBar entirely, so the color only reaches the fragment through the extras. adjustSoftInput still reaches the builder, because the else branch reads mAdjustSoftInput. A url with showShare=0 opened through loadProtocol changes nothing, since the extra was already false. The same url with showShare=1 stays false, as intended. Injection and the empty-url early exit happen before the new step, so an empty url still finishes without any parsing.

Several comments must change with the code: the class header describing what query parameters can do, the loadProtocol note about share, the createFragmentInstance note about what the fragment sees, the onViewInitialized note, and the two color comments whose claims about throwing are no longer true. Tests should cover the normaliser on "1E88E5", "#1E88E5", "%231E88E5", "12345" and "ZZZZZZ". They should also check that showShare=1 never sets mShowShare to true, that an unreadable extra color no longer throws from setStatusBar, and that the resolved values appear in getIntent().getExtras() before the fragment is created.

@@ -4,8 +4,10 @@
  * and drops empty urls. It also stops when privacy consent is missing and PageRouter.openInBrowser
  * returns true, or when the url is diverted to the native weather map. Otherwise it opens
  * UserWebViewActivity or this activity with the same extras and no transition. On creation the
- * extras are injected into fields, and query parameters can turn on weather-map mode or hide the
- * title bar before the status bar is styled.
+ * extras are injected into fields, and query parameters can turn on weather-map mode, hide the
+ * title bar, or restyle the title bar, title text, status bar, share entry and soft input before
+ * the status bar is styled. Styling taken from the url is written back into the extras so the
+ * fragment sees the same values as this activity.
  */
 package com.zalrevio.module.browser;
 
@@ -69,6 +71,19 @@
     public boolean mNeedConsumeBackEvent;
 
     /**
+     * Query parameters a page can put on its own url to style the browser chrome. They are read
+     * once in onCreate, after the extras are injected, and win over the matching extras, the same
+     * way titleBar=1 already wins over showTitleBar. Colors are hex digits with or without a
+     * leading "#" (a bare "#" would start the url fragment, so pages usually send "FFFFFF" or an
+     * encoded "%23FFFFFF"). Boolean parameters take "1" or "0"; any other value is ignored.
+     */
+    private static final String QUERY_TITLE_BAR_COLOR = "titleBarColor";
+    private static final String QUERY_TITLE_COLOR = "titleColor";
+    private static final String QUERY_STATUS_BAR_DARK = "statusBarDark";
+    private static final String QUERY_SHOW_SHARE = "showShare";
+    private static final String QUERY_ADJUST_SOFT_INPUT = "adjustSoftInput";
+
+    /**
      * True when the url is a weather map page or carries enterEffect=1; it is read through
      * isWeatherMap.
      */
@@ -103,7 +118,8 @@
 
     /**
      * Protocol pages open without the fast H5 path or the share entry, not single-top, and pass
-     * the same checks as any url.
+     * the same checks as any url. A showShare=1 query parameter cannot bring the share entry
+     * back, because the url may only turn share off.
      */
     public static void loadProtocol(Context context, String url) {
         BundleBuilder startWebViewBuilder = BundleBuilder.create().putString("url", url)
@@ -124,7 +140,7 @@
     @Override
     protected WebViewFragment createFragmentInstance() {
         // The fragment gets the whole extras bundle, so every key injected into the fields here is
-        // visible to it as well.
+        // visible to it as well, including the styling values onCreate took from the url.
         return WebViewFragment.newInstance(getIntent().getExtras());
     }
 
@@ -141,7 +157,8 @@
     protected void onViewInitialized() {
         super.onViewInitialized();
         // A titleBar=1 query parameter hides the title bar even when the showTitleBar extra asked
-        // for it.
+        // for it. The colors, dark mode and soft input used below may already come from the url,
+        // see applyUrlChromeOverrides.
         if (TextUtils.equals(UrlUtil.getQueryParam(mUrl, "titleBar"), "1")) {
             mShowTitleBar = false;
         }
@@ -153,14 +170,14 @@
     }
 
     public void setStatusBar(boolean isDarkMode, String titleBarColor, boolean adjustSoftInput) {
-        if (StringUtil.isNotEmpty(titleBarColor)) {
+        if (isParsableColor(titleBarColor)) {
             mStatusBarBuilder.setBarView(binding.statusBarView)
                     .setBarColor(titleBarColor)
                     .setDarkMode(isDarkMode)
                     .setAdjustSoftInput(adjustSoftInput)
                     .build();
-            // Color.parseColor throws IllegalArgumentException on an unreadable string, so a
-            // non-empty titleBarColor must be a valid color such as "#FFFFFF".
+            // Only a color that Color.parseColor accepts reaches this branch; an empty or
+            // unreadable titleBarColor falls through to the plain branch instead of throwing.
             binding.titleBar.setBackgroundColor(Color.parseColor(titleBarColor));
         } else {
             mStatusBarBuilder.setBarView(binding.statusBarView)
@@ -171,13 +188,70 @@
     }
 
     public void setStatusBarFromJsBridge(boolean isDarkMode, String titleBarColor) {
-        // An empty color keeps both current backgrounds and only dark mode is rebuilt; the status
-        // bar view goes through ColorUtil while the title bar uses Color.parseColor.
-        if (!TextUtils.isEmpty(titleBarColor)) {
+        // An empty or unreadable color keeps both current backgrounds and only dark mode is
+        // rebuilt; the status bar view goes through ColorUtil while the title bar uses
+        // Color.parseColor, so the color is checked against Color.parseColor, the call that
+        // would throw, and either both views change or neither does.
+        if (isParsableColor(titleBarColor)) {
             binding.statusBarView.setBackgroundColor(ColorUtil.parseColor(titleBarColor));
             binding.titleBar.setBackgroundColor(Color.parseColor(titleBarColor));
         }
         mStatusBarBuilder.setDarkMode(isDarkMode).build();
+    }
+
+    /**
+     * True when Color.parseColor accepts the string, so callers can use it without risking an
+     * IllegalArgumentException (NumberFormatException for bad hex digits is one of those).
+     */
+    private static boolean isParsableColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a color query value into "#RRGGBB" or "#AARRGGBB". A leading "#" or an undecoded
+     * "%23" is dropped before the check, so "FFFFFF", "#FFFFFF" and "%23FFFFFF" all give
+     * "#FFFFFF". Returns null for a missing value, a value of the wrong length or anything
+     * Color.parseColor rejects, so a bad link keeps the caller's color instead of crashing.
+     */
+    @Nullable
+    private static String normalizeQueryColor(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("%23")) {
+            digits = digits.substring(3);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        String color = "#" + digits;
+        return isParsableColor(color) ? color : null;
+    }
+
+    /**
+     * Reads a boolean query value: "1" is true, "0" is false, and anything else, including a
+     * missing parameter, is null so the matching extra stays as it is.
+     */
+    @Nullable
+    private static Boolean parseQueryFlag(@Nullable String value) {
+        if (TextUtils.equals(value, "1")) {
+            return Boolean.TRUE;
+        }
+        if (TextUtils.equals(value, "0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static void start(Context context, String url, Boolean isUseWebViewActivity) {
@@ -222,6 +296,43 @@
         // has seen the result.
         if (requestCode == 444) {
             FileChooserHelper.getInstance().handleActivityResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Reads the styling query parameters of mUrl into the fields and writes every value it takes
+     * back into the intent extras. It must run before super.onCreate, because the fragment is
+     * built from a copy of the extras and would otherwise keep the caller's values. Running it
+     * again on recreation gives the same result.
+     * <p>
+     * showShare=0 turns the share entry off, but showShare=1 cannot turn it back on when the
+     * caller disabled it, so protocol pages opened through loadProtocol stay without share.
+     */
+    private void applyUrlChromeOverrides() {
+        Intent intent = getIntent();
+        String titleBarColor = normalizeQueryColor(UrlUtil.getQueryParam(mUrl, QUERY_TITLE_BAR_COLOR));
+        if (titleBarColor != null) {
+            mTitleBarColor = titleBarColor;
+            intent.putExtra("titleBarColor", titleBarColor);
+        }
+        String titleColor = normalizeQueryColor(UrlUtil.getQueryParam(mUrl, QUERY_TITLE_COLOR));
+        if (titleColor != null) {
+            mTitleColor = titleColor;
+            intent.putExtra("titleColor", titleColor);
+        }
+        Boolean darkMode = parseQueryFlag(UrlUtil.getQueryParam(mUrl, QUERY_STATUS_BAR_DARK));
+        if (darkMode != null) {
+            mStatusBarDarMode = darkMode;
+            intent.putExtra("statusBarDarkMode", mStatusBarDarMode);
+        }
+        if (Boolean.FALSE.equals(parseQueryFlag(UrlUtil.getQueryParam(mUrl, QUERY_SHOW_SHARE)))) {
+            mShowShare = false;
+            intent.putExtra("showShare", false);
+        }
+        Boolean adjustSoftInput = parseQueryFlag(UrlUtil.getQueryParam(mUrl, QUERY_ADJUST_SOFT_INPUT));
+        if (adjustSoftInput != null) {
+            mAdjustSoftInput = adjustSoftInput;
+            intent.putExtra("adjustSoftInput", mAdjustSoftInput);
         }
     }
 
@@ -244,6 +355,9 @@
                 || TextUtils.equals(UrlUtil.getQueryParam(mUrl, "enterEffect"), "1")) {
             mIsWeatherMap = true;
         }
+        // Styling from the url has to land in the fields and extras before super.onCreate builds
+        // the fragment from them.
+        applyUrlChromeOverrides();
         super.onCreate(savedInstanceState);
     }
 
